CustomButtonView treats its text and icon color as one fixed color. If the XML attribute or setTextAndIconColor is given a color state list, only the list's default color is used, so the label and icon never react when the button is pressed, selected or disabled. Both ways of setting the color should honor every state in the list. When the list gives a disabled button a color of its own, that color should show at full opacity instead of being dimmed as well. Plain colors, and lists without a disabled color, must keep the half-opacity dimming.

The color of this button arrives in two ways, and both reduce it to a single Int. The XML path calls a.getColor on cusBtn_text_icon_color, and setTextAndIconColor calls ContextCompat.getColor. Both calls accept a resource that is a color state list, but they return only the list's default color. applyTextAndIconColor then puts that Int on the label and wraps it in ColorStateList.valueOf for the icon, so nothing downstream knows that other states existed.

Take a list with #9E9E9E for state_enabled=false, #0D47A1 for state_pressed=true and #1976D2 as the default. Today the label and icon are #1976D2 in every state. Pressing the button changes nothing in them, and disabling it leaves #1976D2 with the whole view at alpha 0.5. With the full list in use, the resting button is still #1976D2, the pressed one is #0D47A1, and the disabled one is #9E9E9E at alpha 1.

The reverse way of writing a list is worse today. If a list gives state_enabled=true the color #1976D2 and uses #9E9E9E as its unconditional last item, the default color is #9E9E9E. An enabled button therefore shows the color that is meant for a disabled one. Resolving the list against the real state fixes this without any special case.

The obvious solution is to hand the ColorStateList to both children through setTextColor and imageTintList and let them resolve it. That works only partly, because a ViewGroup passes its pressed and selected state down to its children but not its enabled state. I could set isEnabled on the children from setEnabled, but that would also switch any other state-dependent styling they have from the layout. Turning on duplicateParentState after inflation is documented as possibly having no effect, since the children are already attached by then.

So I keep the list in the button and resolve it there. A contentColors field holds the list, getColorForState picks the color for the button's own drawableState, and the children still receive one resolved color, exactly as they do now. Overriding drawableStateChanged is enough to stay current, because the framework calls it whenever the pressed, selected, activated or enabled state changes. The label and icon can never disagree, since both get the same Int.

There is a construction hazard with that override. The superclass constructor runs before this class's fields and init block, and it may already trigger a state change. At that moment contentColors is null, so the override returns before it touches anything. The same null also describes a button for which no color was ever set, and that button must keep the colors from its layout. One check covers both cases, and I want the field's comment to explain it so that nobody later makes the field non-null.

Plain colors should not cost anything extra or behave differently. ColorStateList.isStateful is false for a single color, so drawableStateChanged skips them and the color is applied once when it is set, as today. The same Int reaches setTextColor and the tint, because getColorForState on a one-color list returns that color whatever the state is.

Dimming needs a decision. If a list already provides a disabled color, also setting alpha to 0.5 fades it a second time, and #9E9E9E ends up much weaker than the designer chose. Such a button should therefore stay at alpha 1 when it is disabled. The consequence is that its background is no longer dimmed either, so a background that should look different when disabled has to be a state list drawable itself. I think that is the right trade, because someone who writes a disabled color is taking charge of the disabled look.

To tell whether a list has a disabled color, I compare what it gives for a state set containing only state_enabled with what it gives for an empty set. Checking isStateful alone would be wrong, because a list that only varies on state_pressed is stateful too. For such a list both lookups return the default, so it still dims to 0.5 and the user still gets a cue that the button is off. Both ways of writing the disabled item, as state_enabled=false or as the last unconditional item, give different results for the two lookups.

The color can also be replaced while the button is disabled. setEnabled has already chosen an alpha by then, and that choice may no longer fit the new list. applyTextAndIconColor therefore corrects the alpha, but only when the button is disabled and the answer about a disabled color has changed. Replacing one plain color with another leaves alpha alone, so a value that some caller set by hand after disabling survives, as it does now. setEnabled itself still overwrites alpha on every call, which its comment already admits.

In the XML path, getColorStateList returns null when the attribute is absent, so the hasValue check, the fallback to currentTextColor and the color!! assertion all become unnecessary. The block then reads like the one for the text attribute. Even an attribute explicitly set to @empty behaves as it does now, because hasValue is already false for it, and it still leaves the layout's colors alone. Activity bindings hold fields of type CustomButtonView, so the class name, the constructor and the Int parameter of setTextAndIconColor all have to stay as they are.

Tests should pin the color and alpha together. With the first list, I would check currentTextColor and the icon tint while the button is enabled, pressed and disabled, and expect alpha 1 in the disabled case. A plain white color and a list that only varies on state_pressed should both give alpha 0.5 when disabled and 1 when enabled again. One more case should disable the button with a plain color, then set the first list, and expect #9E9E9E at alpha 1. A last one should build the view without attributes and toggle isEnabled, to show that the null path leaves the layout's colors untouched.

@@ -2,8 +2,9 @@
  * Builds a compound button from an inflated layout holding an icon and a label. XML attributes
  * configure it once during construction, and public setters can change it later. The text, icon,
  * background and a single color can each be set either way. That color is applied to both the
- * label's text color and the icon's tint. Disabling the view dims the whole button to half
- * opacity.
+ * label's text color and the icon's tint. It may be a color state list, in which case the label
+ * and icon follow the button's own state, such as pressed, selected or disabled. Disabling the
+ * view dims the whole button to half opacity, unless the list has a disabled color of its own.
  */
 package com.privilor.passenger.view.customeview
 
@@ -26,6 +27,13 @@
 
     private var ivButtonView: ImageView? = null
     private var tvButtonView: TextView? = null
+
+    /**
+     * The colors last set for the label and icon, or null while the layout's own colors are in
+     * use. The superclass constructor may trigger a state change before this class is initialized,
+     * so code that runs on a state change has to accept null here.
+     */
+    private var contentColors: ColorStateList? = null
 
     /**
      * Inflation must come before the findViewById calls; otherwise both references stay null and
@@ -64,16 +72,9 @@
         }
 
         // Set Text and Icon Color
-        if (a.hasValue(R.styleable.CustomButtonView_cusBtn_text_icon_color)) {
-            // The label's current text color is only the fallback inside getColor; hasValue has
-            // already confirmed that the attribute is present.
-            val color = tvButtonView?.let {
-                a.getColor(
-                    R.styleable.CustomButtonView_cusBtn_text_icon_color,
-                    it.currentTextColor
-                )
-            }
-            applyTextAndIconColor(color!!)
+        // A plain color is returned as a list with a single color, so both kinds are read alike.
+        a.getColorStateList(R.styleable.CustomButtonView_cusBtn_text_icon_color)?.let {
+            applyTextAndIconColor(it)
         }
 
         // Set Background
@@ -100,25 +101,66 @@
     }
 
     /**
-     * Unlike the XML path, which already holds a resolved color, this takes a color resource id
-     * and resolves it through ContextCompat.
+     * Takes the resource id of a plain color or of a color state list. All states of a list are
+     * kept, so the label and icon go on following the button's state after this call.
      */
     fun setTextAndIconColor(colorRes: Int) {
-        val color = ContextCompat.getColor(context, colorRes)
-        applyTextAndIconColor(color)
+        ContextCompat.getColorStateList(context, colorRes)?.let {
+            applyTextAndIconColor(it)
+        }
     }
 
-    private fun applyTextAndIconColor(color: Int) {
+    private fun applyTextAndIconColor(colors: ColorStateList) {
+        val hadDisabledColor = hasDisabledColor()
+        contentColors = colors
+        showColorForCurrentState(colors)
+
+        // setEnabled has already chosen the alpha of a disabled button. It is only corrected when
+        // the new colors call for the other choice.
+        if (!isEnabled && hasDisabledColor() != hadDisabledColor) {
+            alpha = disabledAlpha()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val colors = contentColors ?: return
+        // A plain color looks the same in every state and was applied when it was set.
+        if (colors.isStateful) {
+            showColorForCurrentState(colors)
+        }
+    }
+
+    /**
+     * A list that varies only on other states, such as pressed, gives the same color for both
+     * lookups and so does not count as having a disabled color.
+     */
+    private fun hasDisabledColor(): Boolean {
+        val colors = contentColors ?: return false
+        val enabledState = intArrayOf(android.R.attr.state_enabled)
+        val enabledColor = colors.getColorForState(enabledState, colors.defaultColor)
+        val disabledColor = colors.getColorForState(intArrayOf(), colors.defaultColor)
+        return disabledColor != enabledColor
+    }
+
+    private fun disabledAlpha(): Float = if (hasDisabledColor()) 1f else 0.5f
+
+    /**
+     * The list is resolved here instead of being handed to the label and icon, because a ViewGroup
+     * does not pass its enabled state on to its children.
+     */
+    private fun showColorForCurrentState(colors: ColorStateList) {
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
         tvButtonView?.setTextColor(color)
         ivButtonView?.imageTintList = ColorStateList.valueOf(color)
     }
 
     /**
-     * Disabling sets alpha to 0.5 and enabling sets it back to 1, which overwrites any alpha set
-     * elsewhere.
+     * Disabling sets alpha to 0.5, or to 1 when the text and icon colors include a disabled color.
+     * Enabling sets it back to 1. Each call overwrites any alpha set elsewhere.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        alpha = if (enabled) 1f else 0.5f
+        alpha = if (enabled) 1f else disabledAlpha()
     }
 }
